Refreshing the visual voicemail tab waits on the accounts service with no upper bound. If that service never answers, the refresh future never completes and the cache is never updated. The spinner or refresh state tied to it hangs too, with no error to act on.

Callers that care should be able to give a time limit for the accounts load when building the loader. A refresh that misses the limit should fail cleanly with a timeout, so callers can retry or show an error. Existing callers that set no limit must behave exactly as they do now.

Today fetchAndStore wraps module.accountsDataService.getAccounts() in a FluentFuture. It chains the RestVvmFunction step and the VoicemailTaskDispatcher step on module.executor, then hands the models to the cache. Each step starts only when the previous future succeeds. So the whole chain, and the future returned to the caller, depends on the accounts future finishing. Nothing in these lines bounds that wait. A stuck accounts service leaves the returned future pending forever. The trace is attached to that future, so it probably never sees an outcome either.

The fix belongs at the accounts step only. That is the one input coming from another service. The later steps run code this loader controls on the module's executor. A limit over the whole chain would mix a slow network with a slow cache write, and the caller could not tell them apart. Bounding only the accounts future keeps the meaning narrow: "accounts did not arrive in time".

Guava's FluentFuture.withTimeout takes a duration, a unit and a ScheduledExecutorService. module.executor is a ListeningExecutorService, not a scheduled one, so the scheduler has to come from the caller. I add a second constructor that takes the limit in milliseconds and a scheduler. The existing two-argument constructor delegates with 0 and null. The call in the fragment, new VisualVoicemailFragmentModelLoader(visualVoicemailDataServiceModule, aK), keeps compiling and keeps its present behaviour. The fields modelHolder and forceRefresh keep their names and visibility, because other classes in the package read them directly.

withTimeout cancels its input when the limit passes. getAccounts() may well hand out a future that other listeners share; that still has to be checked in the accounts service. Cancelling it from here could then break an unrelated caller. I wrap the accounts future with Futures.nonCancellationPropagating before applying the limit. The timeout then fails only this loader's chain and leaves the service's future alone. That needs a Futures import next to the FluentFuture one, plus imports for ScheduledExecutorService and TimeUnit.

The constructor checks its arguments so that misuse shows at construction time, not later inside a future. A negative limit throws IllegalArgumentException. A positive limit with a null scheduler throws through Objects.requireNonNull, which the file already uses. A limit of zero with a null scheduler is the unbounded default. The limit is applied inside the existing try block. If building the wrapped future were to throw, the trace would still be closed and the error rethrown, as for any other failure while building the chain.

Some examples. A loader built with (module, false) has accountsTimeoutMillis 0. The new branch is skipped and accounts is the same FluentFuture as before, so the chain is identical to today. A loader built with (module, false, 5000, scheduler) whose accounts service completes in 200 ms also runs as today. If that service has not answered after 5000 ms, the accounts future fails with a TimeoutException. The RestVvmFunction and dispatcher steps are skipped, and the cache step never receives models. The future returned from fetchAndStore fails with that TimeoutException, not hanging. With (module, false, -1, null) the constructor throws IllegalArgumentException. With (module, false, 5000, null) it throws NullPointerException.

fetch is untouched. It reads from the cache's fetcher and never loads accounts, so a limit on the accounts load has nothing to act on there. The header comment on the class says fetchAndStore first loads accounts. I extend that sentence to mention the optional limit, so it stays accurate. The comment saying that any failure skips the remaining steps is still true, since a timeout is just another failure.

A test should pin down four things. With no limit, a never-completing accounts future leaves the result pending, as now. With a short limit and a scheduler, the result fails with a TimeoutException and the cache step is never invoked. The original accounts future is not cancelled when the limit passes. The two argument checks throw at construction. A fake ScheduledExecutorService that runs scheduled tasks on demand keeps the timeout test deterministic without real sleeping.

@@ -1,15 +1,18 @@
 /*
  * Implements SettingsProvider2 for the visual voicemail fragment model, taking all of its
  * collaborators from the shared module it is given. fetch reads whatever the cache's fetcher
- * yields and maps it on the cache's executor. fetchAndStore first loads accounts, then runs two
- * asynchronous steps on the module's executor, and finally hands the resulting models to the
- * cache. key returns the module's service group.
+ * yields and maps it on the cache's executor. fetchAndStore first loads accounts, optionally
+ * within a time limit, then runs two asynchronous steps on the module's executor, and finally
+ * hands the resulting models to the cache. key returns the module's service group.
  */
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
 import java.util.Objects;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import com.google.common.util.concurrent.FluentFuture;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
@@ -20,10 +23,34 @@
      */
     final boolean forceRefresh;
     public final VisualVoicemailDataServiceModule modelHolder;
+    /**
+     * Longest time, in milliseconds, that fetchAndStore waits for accounts. Zero means no limit.
+     */
+    final long accountsTimeoutMillis;
+    /** Schedules the time limit on the accounts load; null when there is no limit. */
+    final ScheduledExecutorService timeoutScheduler;
 
     public VisualVoicemailFragmentModelLoader(VisualVoicemailDataServiceModule modelHolder, boolean forceRefresh) {
+        this(modelHolder, forceRefresh, 0L, null);
+    }
+
+    /**
+     * Creates a loader whose fetchAndStore fails with a TimeoutException when accounts take
+     * longer than accountsTimeoutMillis. A limit of zero leaves the load unbounded; a positive
+     * limit needs a scheduler.
+     */
+    public VisualVoicemailFragmentModelLoader(VisualVoicemailDataServiceModule modelHolder, boolean forceRefresh,
+            long accountsTimeoutMillis, ScheduledExecutorService timeoutScheduler) {
+        if (accountsTimeoutMillis < 0) {
+            throw new IllegalArgumentException("negative accounts timeout: " + accountsTimeoutMillis);
+        }
+        if (accountsTimeoutMillis > 0) {
+            Objects.requireNonNull(timeoutScheduler, "timeoutScheduler");
+        }
         this.forceRefresh = forceRefresh;
         this.modelHolder = modelHolder;
+        this.accountsTimeoutMillis = accountsTimeoutMillis;
+        this.timeoutScheduler = timeoutScheduler;
     }
 
     @Override
@@ -54,6 +81,13 @@
         try {
             VisualVoicemailDataServiceModule module = this.modelHolder;
             FluentFuture accounts = FluentFuture.from(module.accountsDataService.getAccounts());
+            if (this.accountsTimeoutMillis > 0) {
+                // A missed limit fails the chain with a TimeoutException. The wrapper keeps that
+                // cancellation from reaching the accounts service's own future, which other
+                // callers may share.
+                accounts = FluentFuture.from(Futures.nonCancellationPropagating(accounts))
+                        .withTimeout(this.accountsTimeoutMillis, TimeUnit.MILLISECONDS, this.timeoutScheduler);
+            }
             RestVvmFunction loadFunction = new RestVvmFunction(this, 20);
             ListeningExecutorService executor = module.executor;
             // The steps run strictly in sequence: accounts, then the RestVvmFunction step, then
